The signature demo in main passes one ViewParameters object to both the certificate selection and the password request. So the password prompt gets the whole list of 100 sample certificates as its view data, though that list belongs only to the selection dialog. Anything the selection step leaves in those shared parameters would also reach the prompt.

Each command should get its own view parameters. Only the certificate selection should carry the certificate list. Both dialogs should still share the same title setting, language, font and colours, so the demo shows the flow the way a real caller would.

Today main creates a single ViewParameters named params and calls setShowTitle(true) on it. It then builds a UIParameters with a Spanish locale, a 14-point font derived from Label.font, and orange, white and white colours, and attaches it with params.setUiparams(uiparams). Next it fills a list with 100 CertificateBean entries and stores that list with params.setViewData(certs). The same params object then goes to both CertificateSelectCommand and PasswordRequestCommand through setParams. A comment spells this out: the same list and UI settings reach both commands because one ViewParameters instance is given to each. The class header comment says the same.

Sharing the UI settings is fine. Sharing the view data is the bug. The list of certificates is the payload of the selection dialog. The password request has no use for it, yet the shared instance puts it there as the prompt's view data. Whatever PasswordRequestController does with view data, and it probably either ignores it or expects something other than a certificate list, it should not be handed 100 CertificateBean objects. The aliasing also couples the two requests. The certificate step runs first, and if its controller writes anything back into the parameters it was given, such as a changed view data or title flag, the password step inherits it silently. The demo is the one place that shows how commands are meant to be wired, so it should not model that coupling.

One option is to keep the single instance and reset its view data between the two request calls. That would still tie the second command's state to the order of calls and to whatever the first controller left behind. It would also hide the real intent. The cleaner split follows the structure the code already has. UIParameters is a separate object from ViewParameters, which suggests it is meant to be shared across views while ViewParameters belongs to one view. So I keep one UIParameters and give each command a fresh ViewParameters that points at it.

To avoid duplicating the title and UI setup for each command, I add a small private static helper in the class. It takes the shared UIParameters and returns a new ViewParameters with setShowTitle(true) and setUiparams applied, with no view data. main calls it once for the certificate command and then sets the certificate list on that instance only. It calls it again for the password command and passes the result straight to setParams. The helper uses only the two setters main already calls, so nothing new is needed from the mvc package and no import changes. ViewParameters and UIParameters are already imported.

Example with the present lines: after setup, command's params and passCommand's params are the same object. Its view data is the 100-element list and its title flag is true. With the new lines, command's params hold the 100-element list with the title flag true. passCommand's params are a different object with the title flag true and the same UIParameters instance, so the locale es, the 14-point font and the colours are unchanged. Its view data is whatever a new ViewParameters starts with, which is probably null. In both versions the requests still run in the same order, certificate selection first and then the password prompt.

The password prompt now sees no view data. If PasswordRequestController turned out to rely on a non-null value, this would show up as soon as the prompt opens. That still has to be checked against the controller. Since it never had meaningful data for a password prompt, that seems unlikely. The certificate controller is unaffected: it gets exactly the list it got before, with the same title and UI settings.

Nothing outside main changes apart from the new helper. The constructor still registers both sub-controllers under the command class names. The Label.font assumption and its comment still hold, because the font derivation is untouched. The UIParameters object stays shared on purpose. If one dialog changed a colour on it, the other would see the change, and that matches the intent that both dialogs look alike.

Two comments need mending. The class header says both commands share one ViewParameters object. It should now say that each command gets its own ViewParameters, that they share one UIParameters, and that only the selection receives the certificate list. The comment above setViewData describing the shared instance is replaced by one that states the split. I also add a short comment where uiparams is built, noting that it is the shared part.

A test for this demo wiring would build the two commands the way main does. It would check that their getParams results are distinct instances that return the same UIParameters. It would also check that only the certificate command's view data is the certificate list, while the password command's view data stays unset.

@@ -1,8 +1,9 @@
 /*
  * Registers sub-controllers so that a requested password-request or certificate-select command is
  * dispatched to its matching controller. main is a manual demo: it builds 100 sample certificate
- * beans, then requests certificate selection followed by password entry. Both commands share one
- * ViewParameters object.
+ * beans, then requests certificate selection followed by password entry. Each command gets its own
+ * ViewParameters; they share one UIParameters object, and only the certificate selection receives
+ * the certificate list as view data.
  */
 package com.valnomex.esigna.desktop.gui.swing.signature;
 
@@ -46,15 +47,13 @@
 		// below to derive a 14-point version.
 		Font fontDefault = defaults.getFont("Label.font");
 
-		ViewParameters params = new ViewParameters();
-		params.setShowTitle(true);
+		// The UI settings are built once and shared by every dialog of the demo.
 		UIParameters uiparams = new UIParameters();
 		uiparams.setLanguage(new Locale("es"));
 		uiparams.setFont(fontDefault.deriveFont((float) 14));
 		uiparams.setBackgroundColor(Color.ORANGE);
 		uiparams.setForegroundColor(Color.WHITE);
 		uiparams.setContainerColor(Color.WHITE);
-		params.setUiparams(uiparams);
 		List<CertificateBean> certs = new ArrayList<CertificateBean>();
 		for (int i = 0; i < 100; i++) {
 			CertificateBean certBean = new CertificateBean();
@@ -67,15 +66,17 @@
 			certs.add(certBean);
 
 		}
-		// The same list and UI settings reach both commands, because one ViewParameters instance
-		// is given to each.
-		params.setViewData(certs);
+		// Each command gets its own ViewParameters. Only the certificate selection receives the
+		// certificate list as view data; the UI settings are shared, so both dialogs look alike
+		// and nothing set for one command leaks into the other.
+		ViewParameters certParams = createViewParameters(uiparams);
+		certParams.setViewData(certs);
 
 		CertificateSelectCommand command = new CertificateSelectCommand();
-		command.setParams(params);
+		command.setParams(certParams);
 
 		PasswordRequestCommand passCommand = new PasswordRequestCommand();
-		passCommand.setParams(params);
+		passCommand.setParams(createViewParameters(uiparams));
 
 		SignatureController controller = new SignatureController();
 		// Requests are issued in this order: certificate selection first, then the password
@@ -85,4 +86,14 @@
 
 	}
 
+	// Builds the view parameters for a single command. Every call returns a new instance that
+	// shows the title and uses the given UI settings, with no view data set, so data meant for
+	// one command never reaches another.
+	private static ViewParameters createViewParameters(UIParameters uiparams) {
+		ViewParameters params = new ViewParameters();
+		params.setShowTitle(true);
+		params.setUiparams(uiparams);
+		return params;
+	}
+
 }
